Some checks in the chat input tests can pass without having checked anything. When listing the group's messages reports an error, or has not answered yet, the tests read that as an empty conversation. "Nothing was sent" then holds for the wrong reason, both for the over-long text and for the draft. The draft test also allows no time for a stray send, and the re-edit test never confirms that its message was sent. A failed or unanswered listing should fail the test and say why, and "nothing was sent" should be a real observation.

The weakness starts in await. Its onException override has an empty body, so an error leaves no trace, and the function ends with out.firstOrNull(). That expression is null in three different situations: the call succeeded with a null result, the call reported an error, or the callback has not run yet. The caller cannot tell them apart.

texts() then makes the ambiguity harmful. It applies orEmpty() to whatever await returns, so an error and a missing answer both become an empty list. Its comment even says so: an empty or failed listing gives an empty list. That does no damage to a test that expects a message, because the test still fails, though with a poor explanation. For a test that expects no message, the failure looks exactly like success.

Take a listing that calls onException("E1", "store closed"). Under the present lines out stays empty, await returns null, texts() returns an empty list, and assertEquals(emptyList<String>(), texts()) passes. With the change, await records "E1: store closed", finds no result, and throws an AssertionError whose message is "The call reported an error, E1: store closed". A call that never touches its callback also gives null today, and will fail with "The call returned before its callback ran".

I considered making await wait for a late answer. The existing comment already says that callers using !! need a synchronous success, and the sending test can only pass if texts() gets its list before the call returns. The calls therefore already answer synchronously where it matters. Waiting would bring in thread safety and a decision about the main looper for a case that the tests do not rely on. Making the existing contract strict is smaller and exposes any departure from it.

A success with a null result stays legal. await keeps returning it, and the listing still treats it as no messages. I would rather not decide here that the service may never answer null for an empty conversation. Only a reported error and a missing answer change meaning. If a result and an error both arrive, the first result still wins, as it does now.

The second problem is how the absence of a message is observed. The over-long text test sleeps for 200 ms and then lists once. The sleep gives background work a chance, but it does not run anything posted to the main looper, which under Robolectric probably stays queued until the looper is idled. A send that goes through the main looper would be missed. The draft test is weaker still, because it lists immediately after comparing the text on the second page, with no wait of its own.

Both tests need the same observation, so I put it in one helper, assertNothingSent. It idles the main looper every 20 ms until at least 200 ms have passed, and only then looks at the group. Idling repeatedly matters because a background step may post to the main looper halfway through, and one idle at the start would not run that work. The final look still comes after the full 200 ms, so the over-long text test gives up none of the time it allows today.

That helper counts messages instead of comparing texts. texts() casts every content to TextContent, and the over-long text test is precisely about a text that might go out as a file. If that happened, the cast would probably throw a ClassCastException, which says little about the actual fault. A count of 1 where 0 is expected states it directly. For this I split the raw listing out as messages(), which the mention check can use as well.

The positive wait needs different treatment. The comment on the polling loop in the sending test says that it deliberately does not idle the main looper, so the send has to finish off the main thread. Sharing one idling loop between both directions would quietly loosen that condition. The helper for expected messages, textsOnceSent, therefore keeps the same behaviour: up to 5000 ms, 20 ms between looks, no idling, and it stops at the first message.

One consequence of the strict await shows up in that loop. Today a listing that errors during polling is retried until the deadline, whereas with the change it ends the test at once with the reported code and reason. I accept that, since an error from listing the group is not an expected step on the way to a stored message, and hiding it is the very fault being removed.

The re-edit test has a related gap. It calls sent.sendTo(group, null), so nobody hears whether the send worked, and it goes straight on to reeditMsg. If the send failed without throwing, the test would still pass while re-editing a message that never reached the group, although its name speaks of a sent text. Reading the group through textsOnceSent and expecting exactly "hello @bob" closes this. I do not pass a callback to sendTo, because the stored message is what the other tests judge by too.

The over-long text check on the input also gains a little. The comparison of 5001 characters with the input's text now runs after the main looper has been idled, so a posted action that cleared the input would be caught. I have to check that idling there does not run UI work which the plain activity cannot host. The draft test already idles the looper after storing, which suggests that this is safe.

The helpers deserve tests, because a check that cannot fail is the whole subject. I want to pin the exact message for a reported error and for a missing answer, and to show that assertNothingSent does fail once a message is stored in the group. With one stored message the assertion expects 0 and gets 1, and the test looks for the start of that failure message. A small failureOf function returns the AssertionError's message, or null when the block passes, which avoids depending on a particular JUnit version for an assertThrows.

The waiting times become named constants next to the two user ids, since 5000, 200 and 20 are now used by shared helpers instead of sitting inside single tests. The comments that describe the old behaviour have to follow: the ones on await and texts(), and the introduction at the top, which should tell a reader that a failed listing fails the test. No existing expectation is dropped, and the mention assertions keep their values.

@@ -3,8 +3,9 @@
  * MsgContext over a plain activity, with proxies that return null from every method as the page
  * and the input view. The input service is given a real inflated bottom bar. Tests type into its
  * rich input panel, go through the send or draft service, and read results back from the group's
- * stored messages. Every manager made by openPage is kept and released in tearDown before the user
- * signs out.
+ * stored messages; a listing that reports an error or does not answer fails the test, so it is
+ * never taken for an empty group. Every manager made by openPage is kept and released in tearDown
+ * before the user signs out.
  */
 package com.alibaba.android.dingtalkim.chatv2.service.impls
 
@@ -49,30 +50,78 @@
     private val pages = ArrayList<ChatMsgServiceImpl>()
 
     /**
-     * Returns the first result delivered before call returns, or null if the callback has not run
-     * by then or reported an error, which is ignored; callers using !! therefore need a
-     * synchronous success.
+     * Returns the first result delivered before call returns, which may itself be null. Fails the
+     * test if there is none, because an error was reported or the callback has not run by then;
+     * every caller therefore needs a synchronous success.
      */
     private fun <T> await(call: (Callback<T>) -> Unit): T? {
         val out = ArrayList<T?>()
+        val errors = ArrayList<String>()
         call(object : Callback<T> {
             override fun onSuccess(result: T) {
                 out.add(result)
             }
 
             override fun onException(code: String?, reason: String?) {
+                errors.add("$code: $reason")
             }
         })
-        return out.firstOrNull()
-    }
+        if (out.isEmpty()) {
+            val error = errors.firstOrNull()
+            throw AssertionError(
+                if (error != null) "The call reported an error, $error"
+                else "The call returned before its callback ran"
+            )
+        }
+        return out.first()
+    }
+
+    /** Lists up to 20 of the group's messages, of any kind; a null result counts as no messages. */
+    private fun messages(): List<Message> =
+        await<List<Message>> { group.listPreviousMessages(null, false, 20, it) }.orEmpty()
 
     /**
      * Casts each listed message to TextContent, so it holds only while every message in the group
-     * is text; an empty or failed listing gives an empty list.
+     * is text.
      */
     private fun texts(): List<String> =
-        await<List<Message>> { group.listPreviousMessages(null, false, 20, it) }.orEmpty()
-            .map { (it.messageContent() as MessageContent.TextContent).text() }
+        messages().map { (it.messageContent() as MessageContent.TextContent).text() }
+
+    /**
+     * Polls in real time without idling the main looper, so the send must finish off the main
+     * thread; it stops at the first listed message or at the timeout, and returns the texts then
+     * stored.
+     */
+    private fun textsOnceSent(): List<String> {
+        val deadline = System.currentTimeMillis() + SEND_TIMEOUT_MILLIS
+        while (messages().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS)
+        }
+        return texts()
+    }
+
+    /**
+     * Gives a stray send time to store a message, on a background thread or through the main
+     * looper, and then checks that the group has none. It counts messages of any kind, so a text
+     * that went as a file is found too.
+     */
+    private fun assertNothingSent() {
+        val deadline = System.currentTimeMillis() + QUIET_MILLIS
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(POLL_MILLIS)
+        }
+        assertEquals("Messages stored in the group", 0, messages().size)
+    }
+
+    /** Returns the message of the AssertionError that block throws, or null if it passes. */
+    private fun failureOf(block: () -> Unit): String? =
+        try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
 
     /** Opens a chat page's services on the group, with the input bar set up as the page's bottom does. */
     private fun openPage(): ChatMsgServiceImpl {
@@ -125,15 +174,9 @@
         // is not part of these services).
         page.getService(ChatMsgSendService::class.java)!!.sendTextWithOtherInfo(input.richInputPanel.text.toString())
 
-        // Polls in real time without idling the main looper, so the send must finish off the main
-        // thread; it stops at the first listed message or after five seconds.
-        val deadline = System.currentTimeMillis() + 5000
-        while (texts().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("hello @bob"), texts())
+        assertEquals(listOf("hello @bob"), textsOnceSent())
         // single() fails unless exactly one message was stored.
-        val sent = await<List<Message>> { group.listPreviousMessages(null, false, 20, it) }!!.single()
+        val sent = messages().single()
         assertEquals(mapOf(BOB to "bob"), sent.atOpenIds())
         // The mentions were handed to the message and are not kept for the next text.
         assertTrue(input.atUidMap.isEmpty())
@@ -144,6 +187,9 @@
         val input = openPage().getService(ChatMsgInputService::class.java)!!
         val sent = IMEngine.getIMService(MessageBuilder::class.java).buildTextMessage("hello @bob", mapOf(BOB to "bob"), emptyMap())
         sent.sendTo(group, null)
+        // The send has no callback to report a failure, so the group is read to make sure that the
+        // message really was sent.
+        assertEquals(listOf("hello @bob"), textsOnceSent())
 
         // The message was built and sent with the same mentions, so reeditMsg must restore both
         // the text and the id-to-name map.
@@ -163,11 +209,9 @@
 
         // No documents module is in the build, so a long text cannot be sent as a file.
         page.getService(ChatMsgSendService::class.java)!!.sendInputContent()
-        // The 200 ms real wait gives any background send time to store a message before the check
-        // that none was stored.
-        Thread.sleep(200)
-
-        assertEquals(emptyList<String>(), texts())
+
+        // This also runs what the send left on the main looper, so the input is compared after it.
+        assertNothingSent()
         assertEquals(long, input.richInputPanel.text.toString())
     }
 
@@ -185,12 +229,46 @@
         val second = openPage()
 
         assertEquals("see you at ten", second.getService(ChatMsgInputService::class.java)!!.richInputPanel.text.toString())
-        // Storing a draft sends nothing to the conversation.
-        assertEquals(emptyList<String>(), texts())
+        // Neither storing a draft nor opening a page on it sends anything to the conversation.
+        assertNothingSent()
+    }
+
+    @Test
+    fun aListingThatReportsAnErrorIsNotTakenForAnEmptyGroup() {
+        val failure = failureOf { await<List<Message>> { it.onException("E1", "store closed") } }
+
+        assertEquals("The call reported an error, E1: store closed", failure)
+    }
+
+    @Test
+    fun aListingThatDoesNotAnswerIsNotTakenForAnEmptyGroup() {
+        // The callback is never called.
+        val failure = failureOf { await<List<Message>> { } }
+
+        assertEquals("The call returned before its callback ran", failure)
+    }
+
+    @Test
+    fun aStoredMessageFailsTheCheckThatNothingWasSent() {
+        IMEngine.getIMService(MessageBuilder::class.java).buildTextMessage("hello @bob", mapOf(BOB to "bob"), emptyMap())
+            .sendTo(group, null)
+        assertEquals(listOf("hello @bob"), textsOnceSent())
+
+        val failure = failureOf { assertNothingSent() }
+
+        assertTrue("Got: $failure", failure.orEmpty().startsWith("Messages stored in the group"))
     }
 
     companion object {
         private const val ALICE = 7301L
         private const val BOB = 7302L
+
+        /** How long an expected message may take to be stored. */
+        private const val SEND_TIMEOUT_MILLIS = 5000L
+
+        /** How long the group is given before it is taken to have received nothing. */
+        private const val QUIET_MILLIS = 200L
+
+        private const val POLL_MILLIS = 20L
     }
 }
